An acknowledgement document can answer several documents at once, and its template then reports an ACKNOWLEDGEMENT_CTRL_NUM for each one. The document report keeps only the last of these values, so every earlier acknowledged control number is lost and those documents can never be reconciled as acknowledged. The report should keep every distinct control number an acknowledgement carries, in the order they were reported. It should also offer a simple way to ask whether a given control number is acknowledged. The existing single-value getter must keep returning what it returns today.

The report collects values from template fields through `setValue`, keyed by report type. Every branch there is a plain assignment, and that is where the problem lies for the ACKNOWLEDGEMENT_CTRL_NUM branch. If an acknowledgement's template fires that report type once per acknowledged document, each call overwrites `ackDocumentControlNumber`. When reporting finishes, only the last control number survives. The class comment even speaks of "the document whose control number is its ACKNOWLEDGEMENT_CTRL_NUM", in the singular. For an acknowledgement that covers a batch of documents, that is simply too narrow.

Take an acknowledgement whose template reports ACKNOWLEDGEMENT_TYPE and then ACKNOWLEDGEMENT_CTRL_NUM "0001" and "0002". Today `isAck()` is true and `getAckDocumentControlNumber()` returns "0002", while "0001" is gone. With the new behaviour, `getAckDocumentControlNumber()` still returns "0002". A new read-only list holds "0001" and "0002" in that order, and the new membership check answers true for both.

I considered turning `ackDocumentControlNumber` into a list, or joining the values into one delimited string. Both would change what the reconciliation persister binds today with `getAckDocumentControlNumber()`, and that method should keep its exact result. A joined string would also put a new format into a stored column. So the single field stays, assigned exactly as now, including a null value resetting it. Alongside it I keep a separate ordered collection of the distinct non-null values. Callers that know about batches can use the collection, and the existing path stays untouched.

Duplicates need deciding. A loop processor may hand the same segment's value over more than once. Recording a document as acknowledged twice would produce duplicate reconciliation rows later, so the collection skips values it already holds while keeping the first-seen order. Null values are not collected. They carry no control number, and a list with nulls would push null checks onto every consumer. The single field still follows the old rule, though. Reporting "0001", then "0001" again, then null gives a list of just "0001", and the getter gives null, as it does today.

The membership check has to respect `ack`. A report whose template happened to fill ACKNOWLEDGEMENT_CTRL_NUM without ACKNOWLEDGEMENT_TYPE is not an acknowledgement, and it must not claim to acknowledge anything. So the check is true only when `ack` is set and the number is in the collection. A null argument gives false. The list is handed out unmodifiable, so callers cannot change what the report recorded.

Beyond the new collection and the two accessors, the documentation needs updating. The class comment must now describe an acknowledgement as answering possibly several documents. The `setValue` comment must say that ACKNOWLEDGEMENT_CTRL_NUM values accumulate. The list type needs imports from java.util, and I write the generic type out in full rather than relying on the diamond. The persister probably still writes only the single value. Writing one row per acknowledged number is a follow-up in that class, and nothing here forces it.

A test should pin down several things. Reported values come back in order with duplicates dropped. `getAckDocumentControlNumber()` still returns the last value reported, null included. Null values never enter the list. The membership check is false for a non-acknowledgement even when control numbers were reported, false for a null argument, and true for each collected number once ACKNOWLEDGEMENT_TYPE has been set. One more case matters: trying to modify the returned list must throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 package com.norsalor.bridgegate.reports;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norsalor.bridgegate.workflow.WFSession;
 
 /**
  * The reconciliation report of one translated document (bg_report_reconciliation): the fields
  * of a template marked with a DOCUMENT_REPORT_TYPE hand their values to {@link #setValue}. A
- * document whose ACKNOWLEDGEMENT_TYPE is set is an acknowledgement of the document whose control
- * number is its ACKNOWLEDGEMENT_CTRL_NUM.
+ * document whose ACKNOWLEDGEMENT_TYPE is set is an acknowledgement of the documents whose control
+ * numbers are its ACKNOWLEDGEMENT_CTRL_NUM values: one acknowledgement may answer several
+ * documents, and every distinct control number it carries is kept in the order it was reported.
  */
 public class DocumentReport {
 
@@ -16,6 +21,7 @@
 	private String documentType;
 	private String documentControlNumber;
 	private String ackDocumentControlNumber;
+	private final List<String> ackDocumentControlNumbers = new ArrayList<String>();
 	private String referenceNumber;
 	private String tradingPartner;
 	private boolean ack;
@@ -28,6 +34,8 @@
 	/**
 	 * Records a value by report type: DOCUMENT_TYPE, ACKNOWLEDGEMENT_TYPE, DOCUMENT_CTRL_NUM,
 	 * ACKNOWLEDGEMENT_CTRL_NUM, REFERENCE_NUM or TRADING_PARTNER. Other types are ignored.
+	 * ACKNOWLEDGEMENT_CTRL_NUM values accumulate: each distinct non-null one is collected, while
+	 * {@link #getAckDocumentControlNumber} keeps returning the last value reported.
 	 */
 	public void setValue(String reportType, String value) {
 		if ("DOCUMENT_TYPE".equals(reportType)) {
@@ -39,6 +47,9 @@
 			documentControlNumber = value;
 		} else if ("ACKNOWLEDGEMENT_CTRL_NUM".equals(reportType)) {
 			ackDocumentControlNumber = value;
+			if (value != null && !ackDocumentControlNumbers.contains(value)) {
+				ackDocumentControlNumbers.add(value);
+			}
 		} else if ("REFERENCE_NUM".equals(reportType)) {
 			referenceNumber = value;
 		} else if ("TRADING_PARTNER".equals(reportType)) {
@@ -54,6 +65,22 @@
 	public String getDocumentType() { return documentType; }
 	public String getDocumentControlNumber() { return documentControlNumber; }
 	public String getAckDocumentControlNumber() { return ackDocumentControlNumber; }
+
+	/**
+	 * Every distinct control number this acknowledgement refers to, in the order the template
+	 * reported them. {@link #getAckDocumentControlNumber} still gives only the last one reported.
+	 */
+	public List<String> getAckDocumentControlNumbers() {
+		return Collections.unmodifiableList(ackDocumentControlNumbers);
+	}
+
+	/**
+	 * Whether this report is an acknowledgement and the given control number is among the
+	 * documents it acknowledges.
+	 */
+	public boolean acknowledges(String controlNumber) {
+		return ack && controlNumber != null && ackDocumentControlNumbers.contains(controlNumber);
+	}
 	public String getReferenceNumber() { return referenceNumber; }
 	public String getTradingPartner() { return tradingPartner; }
 	public void setTradingPartner(String tradingPartner) { this.tradingPartner = tradingPartner; }
